The string list adapter creates only one kind of row holder, yet it declares the general holder type and casts back to the specific one when binding, with a comment defending the cast. The compiler should guarantee the holder type instead, with rows and existing callers unaffected.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the only holder it ever builds, StringViewHolder, loses its type on the way out of onCreateViewHolder. onBindViewHolder then has to recover it with a bare cast statement before it can reach holder.binding. A block comment in one method explains why a cast in another method is safe, which is knowledge the type system can carry by itself. The inflated binding gets similar treatment: it is cast to ListItemOneTextviewBinding after the call, although inflate is generic and can be told the type directly.

I make StringViewHolder the adapter's type argument and use it in both overrides. The cast in onBindViewHolder and the comment about it then have no purpose. Keeping the general type and only tidying the cast would leave the same unchecked promise in place. The general type would make sense with several row kinds, but onCreateViewHolder ignores its viewType argument and always returns the same holder. I keep DataBindingUtil and the same layout, passing the binding type as a type argument, so inflation works as before.

With items of "a" and "b", binding position 1 today casts the holder and then reads "b" from items[position]. Afterwards it reads the same "b", with no cast written in the method. The difference appears if someone later returns another holder from onCreateViewHolder: today that compiles and fails with a ClassCastException at bind time, while with the narrower type it does not compile.

The constructor keeps its parameters. Callers assign the adapter to a RecyclerView and cast it back to StringListAdapter to call replaceItems, and both still compile. Code that stores it explicitly as an adapter of the general holder type would not, so that is worth a search, though I think it is unlikely. A test should pin down that a created holder binds the string at its position; the holder type itself is covered by compilation.

@@ -15,7 +15,7 @@
 class StringListAdapter(
     val items: MutableList<String>,
     val onSelected: (String, Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<StringListAdapter.StringViewHolder>() {
 
     /**-------------------------------------------------------------------------------
      * view type
@@ -30,21 +30,17 @@
     inner class StringViewHolder(val binding: ListItemOneTextviewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringViewHolder {
+        val binding = DataBindingUtil.inflate<ListItemOneTextviewBinding>(
             LayoutInflater.from(parent.context),
             R.layout.list_item_one_textview, parent, false
-        ) as ListItemOneTextviewBinding
-        /**
-         * Only this single holder type is created, so the cast in onBindViewHolder cannot fail.
-         */
+        )
         return StringViewHolder(binding)
     }
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as StringViewHolder
+    override fun onBindViewHolder(holder: StringViewHolder, position: Int) {
         // The string is fixed at bind time, while the position is read when the click happens.
         val item = items[position]
         holder.binding.apply {
